The home settings test says that clearing the statics first proves Home sets them, but it only clears the key and the two screen configs. The timer flag and the interstitial limit are never reset, so an earlier test's Home start could satisfy those checks. The combined null check on both configs also hides which one is missing. The test should prove Home sets every value itself.

The test `homeSetsKeyAndAdSettings` sets `CipherUtil.key`, `AdsManager.indexAdConfig` and `AdsManager.descAdConfig` to null, calls `Screens.startHome()`, and then asserts five things. Those are the key length of 16, `adsTimerEnabled` being true, `interstitialLimit` equal to 3, and both configs non-null. Its comment says the clearing shows that Home itself sets them. That is only true for the three fields it clears. Robolectric normally keeps one sandbox per SDK configuration for a test class, and static fields probably survive from one test method to the next. Every other test except the splash test also calls `Screens.startHome()`. If any of them runs first, `adsTimerEnabled` is already true and `interstitialLimit` is already 3. Those two assertions would then pass even if Home stopped writing them.

The fix is to give those two statics values Home is not expected to write before starting Home: false for the flag and 0 for the limit. With that reset, `assertTrue(AdsManager.adsTimerEnabled)` can only pass if Home set the flag to true during this start. `assertEquals(3, AdsManager.interstitialLimit)` can only pass if Home wrote 3. Say the code under test dropped the line that sets the limit and the settings test ran after `backLeavesTheApp`. Today the limit still holds 3 from that earlier start, so the test passes. After the change the limit stays 0 and the assertion reports expected 3 but was 0. For a correct Home the outcome is unchanged: false becomes true and 0 becomes 3. I considered a shared setup method that resets every static before each test. But only this test makes the claim, and the other tests depend on Home's side effects rather than on clean statics. Keeping the reset inside this test keeps the claim and its proof together.

The last assertion combines both configs into one boolean, `indexAdConfig != null && descAdConfig != null`. When it fails it says only that a condition was false. Splitting it into two `assertNotNull` calls checks exactly the same things and names which config is missing. In the same way, `CipherUtil.key.length()` on a null key throws a NullPointerException rather than failing an assertion. An `assertNotNull` on the key first turns that into a clear failure. The length check of 16 stays as it is.

This needs `assertNotNull` among the static imports, next to the existing `assertNull` and `assertTrue`. Assigning the two statics assumes they are writable static fields, which is probably so, since Home writes them when it starts. The value types follow from how the test already reads them: a boolean flag and an integer limit. The comment has to change as well. It should say that every checked static is reset first, and why that matters when statics outlive a single test.

No check is dropped or loosened. The five original facts are still asserted, now as six assertions, and the two that were only accidentally guaranteed now have a real starting point.

@@ -7,6 +7,7 @@
 package noble.garudpuraninhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,22 @@
 
     @Test
     public void homeSetsKeyAndAdSettings() {
-        // Clearing these statics first shows that Home itself sets them: a 16-character CipherUtil
-        // key, the timer flag, an interstitial every 3 screens, and both screen configs.
+        // Every static checked below is cleared, or set to a value Home does not write, first, so
+        // each assertion shows that Home itself set it: a 16-character CipherUtil key, the timer
+        // flag, an interstitial every 3 screens, and both screen configs. Statics outlive a single
+        // test, so without this reset an earlier startHome could satisfy the checks.
         CipherUtil.key = null;
+        AdsManager.adsTimerEnabled = false;
+        AdsManager.interstitialLimit = 0;
         AdsManager.indexAdConfig = null;
         AdsManager.descAdConfig = null;
         Screens.startHome();
+        assertNotNull(CipherUtil.key);
         assertEquals(16, CipherUtil.key.length());
         assertTrue(AdsManager.adsTimerEnabled);
         assertEquals(3, AdsManager.interstitialLimit);
-        assertTrue(AdsManager.indexAdConfig != null && AdsManager.descAdConfig != null);
+        assertNotNull(AdsManager.indexAdConfig);
+        assertNotNull(AdsManager.descAdConfig);
     }
 
     @Test
